The examples command always writes an example file for every workflow output in the run. Someone who wants to refresh one example has to take all the others too. Add a repeatable `--workflow` option that limits which examples are written, by name. A name that matches no output should write nothing, say which names are available and fail. Without the option, every example is still written.

The command builds an ExampleGenerator from the spec file and the resolved input file, calls generateExamples, and then loops over all of outputs. Each output becomes a file called after workflowOutput.name with a .json suffix. The only options near inputFile are the ones for the spec and the input, so nothing lets a user say which of those files they want. Someone who has adjusted one example by hand and only wants to refresh another must still accept a new copy of both, and the adjusted file is probably replaced.

I want the selection to sit between generateExamples and the loop, applied to the outputs by name. Passing the names into ExampleGenerator looks tempting because it could save requests, but its constructor takes only the two files. A workflow can also depend on values from an earlier one, so skipping workflows there would probably break the selected one. The price is that a filtered run takes as long as a full one, and a short comment should say so. The name to match is workflowOutput.name, because the user already sees it as the file name.

A misspelled name needs care. If I only filtered, a typo would select nothing, the loop would do no work, and the run could look successful. I therefore check the requested names against the outputs first. If any name is unknown, the command logs the unknown names and the available ones, and returns ExitCode.FAILURE.code before the loop starts. This also holds when one requested name is valid and another is not, so a failed selection never leaves a partial set of files. The message says that no example was generated for the name, which stays accurate if a workflow exists in the spec but produced no output.

Take a run whose outputs are named login and listOrders. Today the loop writes login.json and listOrders.json, whatever the user is after. With `--workflow listOrders`, only listOrders.json is written. With `--workflow listOrder`, no file is written, the log offers login and listOrders, and the command fails. Matching is exact and case-sensitive. If two spec files each yield an output with the same requested name, both are selected, and each still goes to the directory that belongs to its own spec file. Repeating the same name has no further effect.

The option defaults to an empty list, and in that case the loop receives outputs itself, so existing invocations behave as before. JobsTest runs the command with only `--spec-file` and expects 1, and that call does not touch the selection. The class comment says that each workflow output is written, so it needs a sentence about the new option. Tests should pin down three cases: one selected name writes only that file, two repeated options write both files, and a mix of a valid and an unknown name writes nothing and returns the failure code.

@@ -2,7 +2,9 @@
  * Picocli subcommand that generates example JSON files from an Arazzo spec and an input file. call
  * delegates to execute, which first checks that both files exist. It then runs ExampleGenerator
  * and writes each workflow output as <name>.json into a <spec>_examples directory beside that
- * output's own spec file. Any thrown error is logged and reported as exit code 1.
+ * output's own spec file. With --workflow, only the outputs with the given names are written, and
+ * a name without an output fails the run before any file is written. Any thrown error is logged
+ * and reported as exit code 1.
  */
 package io.ralraro.arazzo.internal.cli
 
@@ -29,6 +31,13 @@
     @Option(names = ["--input"], required = false, description = ["Path to input file, defaults to <spec>_input.json"])
     var inputFile: File? = null
 
+    @Option(
+        names = ["--workflow"],
+        required = false,
+        description = ["Name of a workflow to write the example for, can be repeated, defaults to all workflows"]
+    )
+    var workflowNames: List<String> = emptyList()
+
     fun execute(): Int {
         if (!specFile.exists()) {
             consoleLog("Arazzo Spec file not found at ${specFile.canonicalPath}")
@@ -46,7 +55,19 @@
             consoleLog("Generating Examples for Arazzo Spec at ${specFile.canonicalPath}")
             val generator = ExampleGenerator(specFile, resolvedInputFile)
             val outputs = generator.generateExamples()
-            for (workflowOutput in outputs) {
+            // Every workflow has run by now, --workflow only selects which examples are written.
+            val unknownNames = workflowNames.filter { name -> outputs.none { it.name == name } }
+            if (unknownNames.isNotEmpty()) {
+                consoleLog("No example was generated for: ${unknownNames.joinToString()}")
+                consoleLog("Available names: ${outputs.joinToString { it.name }}")
+                return ExitCode.FAILURE.code
+            }
+            val selectedOutputs = if (workflowNames.isEmpty()) {
+                outputs
+            } else {
+                outputs.filter { it.name in workflowNames }
+            }
+            for (workflowOutput in selectedOutputs) {
                 val exampleFileName = "${workflowOutput.name}.json"
                 // Each output carries its own spec file, so outputs may land in different example
                 // directories.
